The update dialog shows the release notes as one raw text block. Notes written as a short changelog, with heading lines marked by "#" and items starting with "-", "*" or "•", appear with their markers and stray indentation. Blank lines are kept as they are, and empty notes leave a silent gap in the panel. The notes should be laid out as readable headings, list items and paragraphs, a little closer together than the rest of the panel. When no notes are given, a short Portuguese sentence should say so. Titles, status line and buttons stay as they are.

Today the panel column gets three n_2.b calls in a row: the accent title, the version line and then `update.notes` passed whole, with `secondaryColor`, `notesSize` and `notesLineHeight`. Whatever the release author typed is shown exactly, line breaks and all. A changelog like "## Novidades\n- Player mais rápido\n  - Correções" comes out with the hash marks, the hyphens and the leading spaces visible. It also keeps any blank lines the author left.

The column that holds these calls is built with `C.i_2.g(14)` spacing, so every child sits 14 apart. That spacing suits the gaps between title, version, notes and status. It would be far too loose between individual note lines if I simply emitted one text per line into the panel column. So splitting the notes also calls for a separate container with tighter spacing.

The root cause is that the notes are treated as an opaque string. The fix is to turn them into a short list of typed lines once, then render each line with a style that fits its kind. I keep three kinds: heading, list item and paragraph. A heading is a line that starts with one or more '#' followed by whitespace. The marks are stripped and it is drawn in `theme.ThemeColors.textPrimary` with `titleWeight` at `notesSize`, the same argument shape as the version line call with its 200064 and 131026 values. A list item starts with the bullet character, or with '-' or '*' followed by whitespace. It is drawn as "•  " plus the text, with exactly the call the notes use today (3456, 6, 130034). Anything else is a paragraph with that same call. Blank lines are dropped, since the column spacing already separates entries.

I considered indenting list items with a padding modifier instead of a bullet prefix. That changes which defaults the n_2.b call uses and which changed bits it passes, and I would be guessing at them. A prefixed bullet keeps every call identical to one the method already makes, so it is the safer choice. I also considered joining consecutive plain lines into one paragraph. But authors who break lines on purpose would lose those breaks, and today each break is honoured, so each line stays its own entry.

The parsing lives in a static helper next to `i`, returning a list of a small nested value class with `kind` and `text`, plus three int constants for the kinds. It is plain string work with `split("\r?\n")`, `trim`, `charAt` and `Character.isWhitespace`, so it needs only `java.util.ArrayList` and `java.util.List` as new imports. Keeping it static and package-visible means a unit test can call it directly without a composer.

Parsing on every recomposition would be wasteful, and the method already has a pattern for per-input objects. It opens a group, asks `composer.f(update)`, reads `composer.R()`, rebuilds when the input changed or the slot holds the `l_2.a` marker, stores with `composer.n0`, and closes with `p(false)`. I use the same shape in its own group, keyed on `update`, because the notes come only from it. That needs the `empty` local before the notes. Today `W.e_2 empty = l_2.a;` is declared in the update button section, so I move the declaration up next to `notesLineHeight` and delete the later one. The button code below keeps reading the same local. The cast from the slot object to `List<NoteLine>` is unchecked, so `i` gets a `@SuppressWarnings("unchecked")`.

The notes container follows the node pattern the header comment describes, exactly as the button column does. `z.a(C.i_2.g(6), startAlignment, composer, 6)` gives the policy. The key is folded from `composer.T`, and the locals come from `composer.l()`. The modifier is `k0.a_2.c(composer, d0_2.c(baseModifier, 1.0F))`. After `g0`, the `k(constructor)` or `q0()` branch runs, then the four setters with `o_2.B` standing in for `r_2.v` and `r_2.D`. Unlike the other nodes, it closes with its own `p(true)` right after the loop rather than at the end of the method. The comment above the box open warns that any new node needs its own matching close, so I extend that comment to say where this one closes. The three `p(true)` calls at the end still close the button column, the panel column and the box.

The loop sits inside its own replaceable group, and each branch of the heading-or-not test is wrapped in its own `d0(...)`/`p(false)` pair with distinct keys. That way a change in the number or kinds of lines stays inside groups, the way the existing status-line `if` is wrapped in group -1174823061.

Edge cases in the parser deserve care. A line that is only "#" or only "•" has no text after the marker and is dropped rather than drawn empty. A line like "#1 na lista" has no whitespace after the marks, so it stays a paragraph. "-5% no tamanho" is likewise a paragraph, because '-' needs whitespace after it to count as a list item. "-" alone is one character, so the length check keeps it a paragraph. Trailing empty pieces from `split` vanish by themselves, and Windows line endings are covered by the optional `\r`. If `notes` is null, or nothing visible survives, the list gets one paragraph with the Portuguese fallback sentence. The panel then never shows an unexplained gap, which is the one visible difference for notes that are empty today.

Take "## Novidades\n- Player mais rápido\n\n  * Correções" as an example. Today it is a single text showing all four raw lines, including the blank one and the indent. With the new lines the notes column holds three entries. The first is a heading "Novidades" in `textPrimary` and `titleWeight`. Then come "•  Player mais rápido" and "•  Correções" in `secondaryColor`, 6 apart. The notes block as a whole still sits 14 from the version line and from the status line.

A second example is notes equal to "   ". Today n_2.b is called with three spaces, so an invisible text still takes a slot between the 14 spacers. With the change, the parser drops the blank line, finds the list empty and adds the fallback. The dialog then reads "Nenhuma nota informada para esta versão." in the paragraph style.

Nothing else moves. The title and version calls keep their arguments. The status line is still inside group -1174823061 and still switches between `accentColor` and `secondaryColor` on `downloading`. The focus rules and click callbacks are cached as before, now reading the `empty` local declared earlier. The mandatory check still hides the later button, and the constructor keeps its seven parameters, so the existing call with update, status, downloading, the two focus requesters and the two callbacks compiles unchanged.

A test should pin down `parseNotes` directly. Headings need both the hash and the whitespace, and markers are stripped with the surrounding text trimmed. "-5%" and "#1" stay paragraphs, and blank lines disappear. Null, empty and whitespace-only notes each give exactly one fallback paragraph. Separate cases should cover CRLF input and a marker-only line.

Finally, the header comment gets one clause saying the notes are parsed into headings, list items and paragraphs inside their own tighter column. That keeps the file's summary true for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Composes the update dialog for one AppUpdate. A dimmed full-screen box holds a bounded panel
- * column with the title, version line, notes and an optional status line, then a column with the
+ * column with the title, version line, notes (parsed into headings, list items and paragraphs and
+ * laid out in their own column with tighter spacing) and an optional status line, then a column with the
  * update button and, if the update is not mandatory, the later button. Each node runs g0, then
  * k(constructor) or q0() depending on composer.S, then the policy, locals, key-hash and modifier
  * setters, and is closed by p(true) at the end. Click and focus objects are cached in composer
@@ -33,6 +34,9 @@
 
 import app.browse.HomeSectionContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import k0.m_2;
 import k0.p_2;
 
@@ -60,6 +64,17 @@
     public final z5.a_2 onUpdate;
     public final x_2 laterFocusRequester;
     public final z5.a_2 onLater;
+
+    /** Kind of a parsed notes line drawn in the paragraph style. */
+    static final int NOTE_PARAGRAPH = 0;
+    /** Kind of a parsed notes line drawn with a leading bullet. */
+    static final int NOTE_BULLET = 1;
+    /** Kind of a parsed notes line drawn in the heading style. */
+    static final int NOTE_HEADING = 2;
+    /**
+     * Shown as the only paragraph when the notes hold no visible text.
+     */
+    static final String NOTES_FALLBACK = "Nenhuma nota informada para esta vers\u00e3o.";
 
     public UpdateDialogContent(AppUpdate update, String statusMessage, boolean downloading,
             x_2 updateFocusRequester, z5.a_2 onUpdate, x_2 laterFocusRequester, z5.a_2 onLater) {
@@ -73,6 +88,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object i(Object o, Object o2) {
         q_2 composer = (q_2) o;
         // When the two low change bits equal 2 and composer.F() is true, only composer.X() runs;
@@ -93,7 +109,7 @@
             A_2 constructor = K0.f_2.b;
             // Opens the dim box node. The three p(true) calls at the end close the button column,
             // the panel column and this box, in that order, so any new node needs its own matching
-            // close.
+            // close. The notes column is closed by its own p(true) right after its lines.
             composer.g0();
             if (composer.S) {
                 composer.k(constructor);
@@ -146,8 +162,55 @@
             long secondaryColor = theme.ThemeColors.textSecondary;
             long notesSize = a.a_2.I(16);
             long notesLineHeight = a.a_2.I(22);
-            n_2.b(update.notes, null, secondaryColor, notesSize, null, null, 0L, null, notesLineHeight, 0, false, 0, 0,
-                    null, null, composer, 3456, 6, 130034);
+            W.e_2 empty = l_2.a;
+            // The parsed notes are cached in group 1873021556 and parsed again only when
+            // composer.f reports that update changed or the slot holds the l_2.a marker.
+            composer.d0(1873021556);
+            boolean notesChanged = composer.f(update);
+            Object cachedNotes = composer.R();
+            if (notesChanged || cachedNotes == empty) {
+                cachedNotes = parseNotes(update.notes);
+                composer.n0(cachedNotes);
+            }
+            List<NoteLine> noteLines = (List<NoteLine>) cachedNotes;
+            composer.p(false);
+            // The notes get their own column node with tighter spacing than the panel column,
+            // closed by the p(true) right after the loop.
+            p_2 notesWidth = d0_2.c(baseModifier, 1.0F);
+            B_2 notesPolicy = z.a(C.i_2.g(6), startAlignment, composer, 6);
+            long notesKey = composer.T;
+            int notesKeyHash = (int) (notesKey ^ notesKey >>> 32);
+            k0_2 notesLocals = composer.l();
+            p_2 notesModifier = k0.a_2.c(composer, notesWidth);
+            composer.g0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.q0();
+            }
+            r_2.H(composer, notesPolicy, setMeasurePolicy);
+            r_2.H(composer, notesLocals, setLocals);
+            o_2.B(notesKeyHash, composer, setKeyHash, composer, keyHashUpdate);
+            r_2.H(composer, notesModifier, setModifier);
+            // Each line sits in group -902337410, and each branch has its own group so a change
+            // in the number or kinds of lines stays inside them.
+            composer.d0(-902337410);
+            for (NoteLine line : noteLines) {
+                if (line.kind == NOTE_HEADING) {
+                    composer.d0(552819201);
+                    n_2.b(line.text, null, theme.ThemeColors.textPrimary, notesSize, titleWeight, null, 0L, null, 0L,
+                            0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    composer.p(false);
+                } else {
+                    composer.d0(552819202);
+                    String lineText = line.kind == NOTE_BULLET ? "\u2022  " + line.text : line.text;
+                    n_2.b(lineText, null, secondaryColor, notesSize, null, null, 0L, null, notesLineHeight, 0, false, 0,
+                            0, null, null, composer, 3456, 6, 130034);
+                    composer.p(false);
+                }
+            }
+            composer.p(false);
+            composer.p(true);
             // The optional status text sits inside group -1174823061, opened here and closed by
             // the p(false) that follows the if.
             composer.d0(-1174823061);
@@ -185,7 +248,6 @@
             // slot holds the l_2.a marker; otherwise the stored rule is reused.
             boolean updateChanged = composer.f(update);
             Object cachedUpdateRule = composer.R();
-            W.e_2 empty = l_2.a;
             x_2 laterFocus = this.laterFocusRequester;
             if (updateChanged || cachedUpdateRule == empty) {
                 cachedUpdateRule = new s_2(updateFocus, update, laterFocus, 16);
@@ -249,4 +311,69 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Splits release notes into display lines. Blank lines are dropped. A line starting with one
+     * or more '#' followed by whitespace becomes a heading without the marks. A line starting with
+     * the bullet character, or with '-' or '*' followed by whitespace, becomes a list item without
+     * the marker. Every other line stays a paragraph. Markers with no text after them are dropped,
+     * and notes that leave no line at all yield a single paragraph with NOTES_FALLBACK.
+     */
+    static List<NoteLine> parseNotes(String notes) {
+        List<NoteLine> lines = new ArrayList<>();
+        if (notes != null) {
+            for (String raw : notes.split("\r?\n")) {
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.charAt(0) == '#') {
+                    int start = 0;
+                    while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+                        start++;
+                    }
+                    if (start == trimmed.length()) {
+                        continue;
+                    }
+                    if (Character.isWhitespace(trimmed.charAt(start))) {
+                        lines.add(new NoteLine(NOTE_HEADING, trimmed.substring(start).trim()));
+                    } else {
+                        lines.add(new NoteLine(NOTE_PARAGRAPH, trimmed));
+                    }
+                } else if (isBulletMarker(trimmed)) {
+                    String item = trimmed.substring(1).trim();
+                    if (!item.isEmpty()) {
+                        lines.add(new NoteLine(NOTE_BULLET, item));
+                    }
+                } else {
+                    lines.add(new NoteLine(NOTE_PARAGRAPH, trimmed));
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(new NoteLine(NOTE_PARAGRAPH, NOTES_FALLBACK));
+        }
+        return lines;
+    }
+
+    private static boolean isBulletMarker(String line) {
+        char first = line.charAt(0);
+        if (first == '\u2022') {
+            return true;
+        }
+        return (first == '-' || first == '*') && line.length() > 1 && Character.isWhitespace(line.charAt(1));
+    }
+
+    /**
+     * One parsed line of the release notes, with its kind and the text to show.
+     */
+    static final class NoteLine {
+        final int kind;
+        final String text;
+
+        NoteLine(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 }
